Decoding a GIF from an InputStream holds the whole image in memory about twice over. The bytes collect in a buffer that doubles as it grows. Then that buffer is copied once more into a right-sized array before decoding starts. For large animated GIFs this raises peak memory well above the file size, which matters on memory-constrained devices. The stream should be read into memory with a single accumulation and no final copy, sized up front when the stream can report its length. Results must stay the same: the same bytes reach the ByteBuffer decoder, and a read error still gives null.

Today readStream creates a ByteArrayOutputStream with an initial capacity of 16384 and copies the stream into it in chunks of 16384 bytes. It then returns buffer.toByteArray(). That call allocates a new array of exactly the written length and copies every byte into it. decode wraps that array in a ByteBuffer and passes it to byteBufferDecoder. So at the moment of the copy, two full copies of the GIF exist at once. Before that, the output stream's internal array has already grown by doubling, each time with another copy.

For the 40,000-byte stream in the existing comment, the internal array goes 16384, then 32768, then 65536. toByteArray then allocates another 40000 bytes. Just before the intermediate arrays are collected, about 65536 + 40000 bytes plus the 16384-byte read chunk are alive to hold 40000 bytes of image. For a multi-megabyte animation the pattern is the same.

I want two things. First, the bytes the stream wrote should be handed over without the final copy. Second, the accumulation array should be sized once when possible. ByteArrayOutputStream keeps its data in the protected fields buf and count. A small private nested subclass can therefore wrap buf from 0 to count directly. I use ByteBuffer.wrap(buf, 0, count).slice(), so position is 0 and both limit and capacity equal count, the same shape ByteBuffer.wrap(data) gives today. Sizing uses InputStream.available(). When it reports more than one chunk, the initial capacity becomes that value, capped at a fixed upper bound so a bogus report cannot cause a huge allocation. Otherwise it stays at 16384. If available() throws, I fall back to 16384 rather than failing, because today nothing calls available() at all.

I could instead read directly into a presized byte array and track the offset myself. But that re-implements the growth logic ByteArrayOutputStream already has. It would also need its own overflow handling when available() underreports. Exposing the two fields keeps the read loop unchanged, so the 16384-byte chunking, the flush and the null-on-IOException contract stay exactly as they are. readStream now returns the ByteBuffer instead of a byte array. decode checks it for null as before and passes it straight on. The 16384 literal that appears twice becomes a named constant.

With the 40,000-byte example on a stream whose available() reports 40000, the array is allocated once at 40000. ByteArrayOutputStream grows only when the required capacity exceeds buf.length, so three writes totalling 40000 never regrow it. No copy follows. The decoder receives a buffer with remaining() of 40000, as before. If available() reports 0, as many network streams do, the growth path is the same as today but the final 40000-byte copy disappears.

An empty stream still yields a buffer with zero remaining bytes, and the decoder sees what it sees today. The comment in readStream's loop about at least three reads of up to 16384 bytes stays true, since the chunk size has not changed. I rewrite the comment in decode that describes wrap, because the buffer now shares the accumulation array rather than a trimmed copy. The comment on readStream gets a mention of the no-copy result.

One caveat needs checking. The sliced buffer's array() still returns the whole backing array, which may be longer than count when the array has grown. A downstream decoder that reads array() without honouring arrayOffset and limit would see trailing zero bytes. The ByteBuffer decoder probably works through position and limit, as GIF decoders over ByteBuffer usually do, but I have to confirm that before relying on it. canDecode is untouched, so the header check and the DISABLE_ANIMATION short-circuit stay as they are.

A test should feed streams of 0, 1, 16384, 16385 and 40000 bytes. It should assert that the ByteBuffer the wrapped decoder receives has position 0 and remaining() equal to the input length, with the same contents. It should cover both an accurate available() and one that returns 0, and one that overstates the length. A stream whose read throws must still make decode return null.

@@ -16,6 +16,9 @@
 
 public class GifInputStreamDecoder implements SourceDecoder<InputStream, GifImage> {
     private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+    // Upper bound for trusting InputStream.available() when sizing the buffer up front.
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
     private final List<ImageHeaderParser> parsers;
     private final SourceDecoder<ByteBuffer, GifImage> byteBufferDecoder;
     private final ObjectStore byteArrayPool;
@@ -32,13 +35,13 @@
     @Override
     public Resource5<GifImage> decode(InputStream source, int width, int height, Options2 options)
             throws IOException {
-        byte[] data = readStream(source);
-        if (data == null) {
+        ByteBuffer byteBuffer = readStream(source);
+        if (byteBuffer == null) {
             // decode() then returns null instead of throwing.
             return null;
         }
-        // wrap shares the array without copying, so the buffer spans exactly the bytes read.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        // The buffer shares the array the stream was read into, without a final copy; its
+        // position is 0 and its limit and capacity are exactly the number of bytes read.
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
@@ -50,11 +53,13 @@
                 == ImageHeaderParser.ImageType.GIF;
     }
 
-    // Reads the whole stream into memory; returns null on a read error.
-    private static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    // Reads the whole stream into memory; returns null on a read error. The result wraps the
+    // accumulation buffer directly instead of copying it into a right-sized array.
+    private static ByteBuffer readStream(InputStream is) {
+        ExposedByteArrayOutputStream buffer =
+                new ExposedByteArrayOutputStream(initialCapacity(is));
         try {
-            byte[] data = new byte[16384];
+            byte[] data = new byte[BUFFER_SIZE];
             int nRead;
             // Example: a 40,000-byte stream takes at least three reads of up to 16384 bytes, such
             // as 16384, 16384 and 7232, before -1 ends the loop; the stream is left open.
@@ -65,6 +70,32 @@
         } catch (IOException e) {
             return null;
         }
-        return buffer.toByteArray();
+        return buffer.toByteBuffer();
+    }
+
+    // Sizes the buffer from available() when it reports more than one chunk, so a stream whose
+    // length is known usually fills a single array without regrowing.
+    private static int initialCapacity(InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            return BUFFER_SIZE;
+        }
+        if (available <= BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_PRESIZE);
+    }
+
+    // Gives access to the written bytes without the copy that toByteArray() makes.
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count).slice();
+        }
     }
 }
